Changing the number of inputs on a multi-input block instance goes wrong when the block has execution control (EN/ENO). The EN pin is counted as a data input, so the block ends up one input short. New inputs get the wrong number in their name and take their type from the EN pin. For MUX blocks they take it from the selector pin.

Removing execution control drops the EN/ENO pins from the instance but leaves their connections behind, so those links point at pins that no longer exist.

Adding execution control can also leave two EN pins on the instance.

`setInPinsNo` treats `newSize` as the total length of `inList`. The only exception is MUX blocks, where it bumps `newSize` by one and sets `startInput` to 2 for the naming. `addExecutionControl` inserts an EN pin at index 0 of `inList` and an ENO pin at index 0 of `outList`. Once a block carries execution control, the first pin is no longer a data input. `setInPinsNo` does not know this, so every count it makes is off by one.

Take a plain block with execution control whose pins are [EN, input1, input2] and ask for 3 inputs. `inList.size()` is already 3 and equals `newSize`, so the loop never runs. The user still has two data inputs. Ask for 4 instead, and one pin is added, named "input" + (3 + 1 - 0) = "input4", which skips input3. Its type comes from `inList.get(0)`, which is EN and probably boolean. The data inputs may be integers or reals, so the new input is mistyped.

The type source is wrong even without execution control, for MUX. The MUX offset tells me the layout: `startInput` is 2 while only one extra pin is added to the target. So a MUX has one leading selector pin, and its data inputs are numbered from zero. Take [K, input0, input1] and ask for 3: the target becomes 4 and the name is "input" + (3 + 1 - 2) = "input2", which is correct. But `inList.get(0)` is the selector, so input2 inherits the selector's type instead of a data input's type.

The fix is to count how many leading pins are not data inputs and build every number from that count. There is one for EN when `block.isHaveEnable()` is true, and one for a MUX. Then the target length is `newSize` plus that count. The first data number is 0 for MUX and 1 otherwise. The name of the next input is the current number of data inputs plus that first number. The type source is the first data input, at the index equal to the fixed count. I take `isHaveEnable()` as the signal for execution control. The memento copy already stores that flag alongside the pins, and it is probably what `block.addExecutionControl()` sets. I put the count and the MUX test into two small private helpers and move the "MUX" literal into a constant. This keeps the naming rule and the counting rule in one place rather than spread across `setInPinsNo`.

I choose to take the type from the first data input rather than the last pin in the list. Both work under the normal layout, because `onInAdd` appends at the end and the fixed pins sit at the start. The first data input, though, does not depend on where appended pins land. If the list is shorter than the fixed count, I fall back to the last pin via `Math.min`, and an empty list fails just as `get(0)` fails today. The early return for `newSize < 2` stays. Since `newSize` now counts only data inputs, the removal branch can never reach into the EN or selector pins: the target is always at least the fixed count plus two.

With the new rules, the first example gives a target of 3 + 1 = 4 for [EN, input1, input2]. One pin is added, named "input" + (3 - 1 + 1) = "input3", with input1's type. The MUX example still gives a target of 4 and the name "input" + (3 - 1 + 0) = "input2". Only the type now comes from input0. A MUX without EN and a plain block without EN end up with the same pin counts and names as before. The only difference a caller sees there is the type of newly added MUX inputs. The javadoc I add says that the argument counts data inputs only.

The loop has a second weakness. To add an input it creates an `In` and calls `block.addIn`. It then relies on the definition's inAdd notification reaching `onInAdd`, which grows `inList`. But `addListeners` swallows `ListenerListException`. If that registration ever failed, `inList.size()` would never change and the `while` would spin forever. The same is true of the removal branch if `block.removeLastIn()` leaves the `In` in `block.ins`, because the rebuild then keeps every pin.

So I record `sizeBefore` at the top of each pass and check it again after the if/else. If the size did not move, I log a warning with `LOGGER` and leave the loop. The connected-pin case keeps its dialog and its own `break`. This check is a guard for that one case and changes nothing when the notifications work.

`removeExecutionControl` has a different defect. After `block.removeExecutionControl()` succeeds, it calls `inList.remove(0)` and `outList.remove(0)`. Those calls take the pins out of the list but do nothing about their links. `removePin` in this class detaches links, and `remove()` deletes pins through `inList.get(0).remove()` in a loop that only ends if `Pin.remove()` takes the pin out of `inList`. So `Pin.remove()` is the path that fully detaches a pin, and it probably goes through `removePin`, which calls `link.remove(pin)` for each link.

In the new version I capture the index-0 pins before calling into the definition. Then, on success, I call `remove()` on each one that is still in its list. Checking for membership covers the case where the definition's own notification has already removed the pin. The pins removed are the same ones as before. The only new effect is that their links go away with them, so a connected EN or ENO no longer leaves a dangling link. The viewable side probably checks `getInList()` and `getOutList()` membership, so it keeps working.

`addExecutionControl` has a related risk. `setInPinsNo` itself depends on `block.addIn` firing inAdd. If `block.addExecutionControl()` adds EN through the same path, `onInAdd` will already have appended a pin for it. The current code would then insert a second pin for the same `In` at index 0. Before inserting, I look the port up with `getPin`. If a pin already exists, I move it to the front; otherwise I create it exactly as today. ENO gets the same treatment. This also guarantees the EN-first layout that the new counting in `setInPinsNo` and the index-0 capture in `removeExecutionControl` rely on.

I leave `getInPinsNo`, `getPinPosition` and the pin lists' public accessors alone. The layout code uses the full pin count for geometry, and that has to keep including EN.

A test should cover several cases. First, a block with execution control: ask `setInPinsNo` for 3 and expect EN plus input1..input3, with input3 typed like input1. Second, a MUX: grow it and expect names continuing from zero, with the data type taken from input0. Third, connect EN, call `removeExecutionControl`, and check that the link is gone from the other pin. Fourth, call `addExecutionControl` on a definition that notifies inAdd and check that exactly one EN pin sits at index 0.

@@ -37,6 +37,9 @@
 public class BlockObject extends CommonBlockObject {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(BlockObject.class);
+
+	/** Prefiks naziva MUX blokova koji imaju ulaz za izbor ispred ulaza podataka*/
+	private static final String MUX_PREFIX = "MUX";
 
 	/** Referenca na fb definiciju*/
 	@Persist
@@ -545,22 +548,30 @@
 	   return newBlockObject;
 	}
 
+	/**
+	 * Postavlja broj ulaza podataka bloka sa promenljivim brojem ulaza.
+	 * Upravljacki ulaz (EN) i ulaz za izbor MUX bloka ne ulaze u zadati broj.
+	 * 
+	 * @param newSize zeljeni broj ulaza podataka (najmanje 2)
+	 */
 	public void setInPinsNo(Integer newSize) {
 		if(newSize < 2) return;
-		int startInput = 0;
-		if (blockName.startsWith("MUX")) {
-			startInput = 2;
-			newSize++;
-		}
-		
-		while (inList.size() != newSize) {
-			if (inList.size() < newSize) {
+		int fixedInputs = getFixedInPinsNo();
+		int targetSize = newSize + fixedInputs;
+		// ulazi MUX bloka se numerisu od nule, ostalih blokova od jedinice
+		int firstNumber = isMuxBlock() ? 0 : 1;
+		
+		while (inList.size() != targetSize) {
+			int sizeBefore = inList.size();
+			if (inList.size() < targetSize) {
+				// tip novog ulaza se preuzima od prvog ulaza podataka, a ne od upravljackog ulaza
+				Pin typeSource = inList.get(Math.min(fixedInputs, inList.size() - 1));
 				InMemento inMemento = new InMemento();
-				inMemento.setName("input" + (inList.size() + 1 - startInput));
-				inMemento.setTypeC(inList.get(0).getInOut().getTypeC());
+				inMemento.setName("input" + (inList.size() - fixedInputs + firstNumber));
+				inMemento.setTypeC(typeSource.getInOut().getTypeC());
 				In tempIn = new In(block, inMemento, false, false);
 				block.addIn(tempIn);
-			}else if (inList.size() > newSize) {
+			}else if (inList.size() > targetSize) {
 				// brisanje pina
 				if (inList.get(inList.size() - 1).getLinks().isEmpty()) {
 					block.removeLastIn();
@@ -579,10 +590,40 @@
 					break;
 				}
 			}
+			if (inList.size() == sizeBefore) {
+				LOGGER.warn("Broj ulaza bloka {} se ne menja, prekida se podesavanje na {}", blockName, newSize);
+				break;
+			}
 		}
 		
 		setName(this.getName());
 		
+	}
+
+	/**
+	 * Vraca broj ulaznih pinova na pocetku liste koji nisu ulazi podataka:
+	 * upravljacki ulaz (EN) ako ga blok ima i ulaz za izbor kod MUX bloka.
+	 * 
+	 * @return broj fiksnih ulaznih pinova
+	 */
+	private int getFixedInPinsNo() {
+		int fixedInputs = 0;
+		if (block.isHaveEnable()) {
+			fixedInputs++;
+		}
+		if (isMuxBlock()) {
+			fixedInputs++;
+		}
+		return fixedInputs;
+	}
+
+	/**
+	 * Provera da li je objekat primerak MUX bloka.
+	 * 
+	 * @return true ako naziv referenciranog bloka pocinje sa MUX
+	 */
+	private boolean isMuxBlock() {
+		return blockName.startsWith(MUX_PREFIX);
 	}
 
 	public List<Pin> getInList() {
@@ -627,11 +668,24 @@
 		if (block.addExecutionControl()) {
 			if (!block.getIns().isEmpty()) {
 				In in = block.getIns().get(0);
-				inList.add(0, new Pin(this, true, Pin.NORMAL, in));
+				// pin je mozda vec dodat kroz dogadjaj inAdd - tada se samo premesta na pocetak
+				Pin enPin = getPin(in);
+				if (enPin == null) {
+					enPin = new Pin(this, true, Pin.NORMAL, in);
+				} else {
+					inList.remove(enPin);
+				}
+				inList.add(0, enPin);
 			}
 			if (!block.getOuts().isEmpty()) {
 				Out out = block.getOuts().get(0);
-				outList.add(0, new Pin(this, false, Pin.NORMAL, out));
+				Pin enoPin = getPin(out);
+				if (enoPin == null) {
+					enoPin = new Pin(this, false, Pin.NORMAL, out);
+				} else {
+					outList.remove(enoPin);
+				}
+				outList.add(0, enoPin);
 			}
 			return true;
 		}
@@ -639,12 +693,16 @@
 	}
 
 	public boolean removeExecutionControl() {
+		// pinovi upravljanja izvrsavanjem su uvek na pocetku lista
+		Pin enPin = inList.isEmpty() ? null : inList.get(0);
+		Pin enoPin = outList.isEmpty() ? null : outList.get(0);
 		if (block.removeExecutionControl()) { 
-			if (!inList.isEmpty()) {
-				inList.remove(0);
-			}
-			if (!outList.isEmpty()) {
-				outList.remove(0);
+			// uklanjanje pina zajedno sa njegovim vezama
+			if (enPin != null && inList.contains(enPin)) {
+				enPin.remove();
+			}
+			if (enoPin != null && outList.contains(enoPin)) {
+				enoPin.remove();
 			}
 			return true;
 		}
